Cancelling an app download and then starting one again often does nothing. While the cancelled download is still winding down, the new request is silently ignored, and late progress or completion from the old one can still reach observers.

A cancelled download should report that it was aborted at once and then stay silent, and each download should report only one final state. A new request made after a cancel or a failure should run as soon as the old download has stopped. Cancelling should stop the running download whichever VersionInfo is passed, and clearing the ViewModel should stop it too.

The guard in `downloading` treats a download as in progress for as long as `upgradeJob?.isCompleted == false`. That is not the same as the download still being wanted. After `cancelDownload` calls `upgradeJob?.cancel()`, the Job is cancelling, and `isCompleted` stays false until the coroutine body has really returned. If `downloadTo` is in the middle of a blocking read at that moment, this probably takes a noticeable time. Every call to `downloading` in that window returns without starting anything and without posting a state, so the user presses the button and nothing happens.

The same window exists after a failure. The `failure` callback posts from a background thread while the coroutine is still inside `downloadTo`. An observer that reacts by asking for the download again can therefore reach the guard before the Job has completed, and its retry is dropped. So the guard needs to know whether the download has ended from the observer's point of view, which the Job alone does not tell it.

The second problem is the callbacks. Each of them posts to `downloadState` unconditionally, so nothing ties a posted state to the download it belongs to. A progress value or a finished file that arrives after the cancel is still delivered. Conversely, if the coroutine is cancelled before its body is dispatched, `downloadTo` never runs, its `abort` callback is never registered, and no `Aborted` state is posted at all. Once restarting after a cancel is allowed, this becomes worse, because a late `abort` from the old download would look like the end of the new one.

I could relax the guard to `upgradeJob?.isActive == true`, which is false as soon as the Job is cancelled. That would accept the new request, but it would run `cleanOldFiles` and a second `downloadTo` while the first might still be writing, and late callbacks would still mix. A single "cancelled" flag on the ViewModel does not work either, because the next download would have to reset it, and that would let the old callbacks through again. The state has to belong to one download, so I give each request its own `DownloadSession`, which holds its `VersionInfo` and whether it has ended.

The session has two ways to post. `report` is for progress and does nothing once the session has ended. `end` marks the session as ended, posts the final state and returns true, or returns false without posting if it had ended already. Both are synchronized on the session, because callbacks arrive on a background thread while the cancel probably comes from the main thread. Without the lock, a progress callback could check the flag, lose the race to the cancel, and then overwrite the pending `Aborted` with its own `postValue`.

`cancelDownload` now ends the session with `Aborted` itself instead of waiting for the callback. Observers hear about the cancel even if the coroutine never started, and the later `abort` callback finds the session ended and posts nothing. If the file completes just after the cancel, the user sees only `Aborted`, which is what they asked for. If the download had already completed or failed, `end` returns false and no `Aborted` follows the earlier final state.

A new download must still not overlap the old one. It therefore waits for earlier Jobs before it touches any files. Joining only the previous Job is not enough. Suppose download A is winding down, B is requested and cancelled while it waits, and then C is requested. B completes almost immediately, so C would start while A is still running. That is why I keep every earlier Job that has not completed and let the new coroutine call `joinAll` on that list. The list is filtered on each request, so it does not grow.

One more gap sits between the wait and the download. If the cancel arrives while `cleanOldFiles` runs, `versionInfo.cancel()` may be called before there is anything to cancel. The coroutine therefore checks `hasEnded` right before `downloadTo` and returns if the session is over. A very small window remains after that check, but the coroutine is cancelled as well, so `downloadTo` probably notices it at its first suspension point.

Take one `VersionInfo` whose download has reported progress 40 when the user cancels and immediately calls `downloading` again. Under the present lines the guard sees `isCompleted == false` and returns, and a late progress 41 may still be posted, so observers can be left with a progress value for a download that is stopping. Under the new lines the cancel posts `Aborted`, the late 41 is dropped, the second call creates a new session, and its download begins once the first Job completes. If `downloading` is called twice with no cancel in between, the second call is still ignored, because the session has not ended and the Job is not completed.

`cancelDownload` takes a `VersionInfo` from the caller, and nothing guarantees that it is the same instance that is being downloaded. Today only the passed object's `cancel` is called, so another instance would leave the real transfer relying on coroutine cancellation alone. I cancel the session's own instance as well when the two differ, and I keep calling `cancel` on the passed one. `onCleared` has a similar gap: `viewModelScope` cancels the coroutine, but nobody calls `VersionInfo.cancel`. I end the session silently there, since a cleared ViewModel has nobody left to inform.

I have to check two things outside this code. `VersionInfo.cancel` must not leave the object permanently cancelled, because a restart with the same instance depends on `downloadTo` working again. I also assume that `downloadTo` returns only when the transfer is over, as the present guard already does. `LiveData` still delivers only the latest of several quick posts, so `Aborted` can be skipped if the new download posts before the main thread runs.

A test should hold a fake download open, cancel it, and check that `Aborted` is posted once and that later progress, success and abort callbacks post nothing. It should then request a second download and check that it starts only after the first returns. The sequence A, cancel, B, cancel, C deserves its own case, as do a retry made from a failure, a cancel with a different `VersionInfo` instance, and clearing the ViewModel during a download.

@@ -8,6 +8,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +23,12 @@
     private val checkResult = MutableLiveData<OneShotEvent<Pair<Boolean, Result<VersionInfo>>>>()
     private val downloadState = MutableLiveData<OneShotEvent<DownloadState<File>>>()
     private var upgradeJob: Job? = null
+
+    // The latest requested download, which upgradeJob runs
+    private var currentDownload: DownloadSession? = null
+
+    // Jobs of earlier downloads that had not completed when the latest one was requested
+    private var earlierJobs: List<Job> = emptyList()
 
     /**
      * Check for app upgrades
@@ -57,14 +64,26 @@
      * @param versionInfo The version info of the app to upgrade
      */
     fun downloading(versionInfo: VersionInfo) {
-        // Don't start a new download if one is already in progress
-        if (upgradeJob?.isCompleted == false) return
+        // Don't start a new download if one is already in progress. One that has ended or was
+        // cancelled does not count, even while its coroutine is still winding down.
+        if (currentDownload?.hasEnded == false && upgradeJob?.isCompleted == false) return
         
+        val download = DownloadSession(versionInfo)
+        currentDownload = download
+        val jobsToAwait = (earlierJobs + listOfNotNull(upgradeJob)).filterNot { it.isCompleted }
+        earlierJobs = jobsToAwait
+
         // The Job is kept so the guard above can skip a second download while one runs, and so
         // cancelDownload can stop it.
         upgradeJob = viewModelScope.launch(Dispatchers.IO) {
+            // Two downloads must not work on the files at the same time
+            jobsToAwait.joinAll()
+
             // Clean up old files
             VersionInfo.cleanOldFiles()
+
+            // A cancel that came in until now had no transfer to stop yet
+            if (download.hasEnded) return@launch
             
             // Every callback posts from a background thread; LiveData delivers only the latest of
             // several posts made before the main thread runs, so observers may skip some progress
@@ -72,16 +91,16 @@
             versionInfo.downloadTo(repository) { callbacks ->
                 callbacks.apply {
                     progress { progress ->
-                        downloadState.postValue(OneShotEvent(DownloadState.Progress(progress)))
+                        download.report(DownloadState.Progress(progress))
                     }
                     success { file ->
-                        downloadState.postValue(OneShotEvent(DownloadState.Completed(file, versionInfo)))
+                        download.end(DownloadState.Completed(file, versionInfo))
                     }
                     failure { error ->
-                        downloadState.postValue(OneShotEvent(DownloadState.Failure(error, versionInfo)))
+                        download.end(DownloadState.Failure(error, versionInfo))
                     }
                     abort {
-                        downloadState.postValue(OneShotEvent(DownloadState.Aborted(Unit)))
+                        download.end(DownloadState.Aborted(Unit))
                     }
                 }
             }
@@ -89,22 +108,66 @@
     }
 
     /**
-     * Cancel the current download
+     * Cancel the current download; observers get the aborted state without waiting for it to stop
      */
     fun cancelDownload(versionInfo: VersionInfo) {
+        // The session ends first, so that callbacks caused by the cancel post nothing more.
+        val download = currentDownload
+        val stopped = download?.end(DownloadState.Aborted(Unit)) == true
+
         // Both the coroutine and the VersionInfo's own cancel are called.
         upgradeJob?.cancel()
+        if (download != null && stopped && download.versionInfo !== versionInfo) {
+            // The caller may pass another instance than the one being downloaded
+            download.versionInfo.cancel()
+        }
         versionInfo.cancel()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // viewModelScope cancels only the coroutine, so the transfer is stopped here
+        currentDownload?.let { download ->
+            if (download.end(null)) download.versionInfo.cancel()
+        }
     }
 
     // LiveData getters
     val checkResults: LiveData<OneShotEvent<Pair<Boolean, Result<VersionInfo>>>>
         get() = checkResult
     /**
-     * Exposed as read-only LiveData so only this ViewModel can post states.
+     * Exposed as read-only LiveData so only this ViewModel can post states. Each download posts at
+     * most one final state (completed, failure or aborted) and nothing after it.
      */
     val downloadStates: LiveData<OneShotEvent<DownloadState<File>>>
         get() = downloadState
     
+    /**
+     * One requested download. It posts states until it has ended, and it ends only once. The
+     * functions are synchronized because callbacks and cancelDownload run on different threads.
+     */
+    private inner class DownloadSession(val versionInfo: VersionInfo) {
+        @Volatile
+        var hasEnded = false
+            private set
+
+        @Synchronized
+        fun report(state: DownloadState<File>) {
+            if (!hasEnded) downloadState.postValue(OneShotEvent(state))
+        }
+
+        /**
+         * @param finalState The last state to post, or null to end silently
+         * @return false if the download had already ended; nothing is posted then
+         */
+        @Synchronized
+        fun end(finalState: DownloadState<File>?): Boolean {
+            if (hasEnded) return false
+            hasEnded = true
+            if (finalState != null) downloadState.postValue(OneShotEvent(finalState))
+            return true
+        }
+    }
+
     companion object
 }
